The preview screen always opens on the first selected photo. Its position field never changes from 0, so the title reads "1/N" and the list sits at the start, whatever photo the user tapped to get there. Other screens need a way to open the preview on a chosen photo, with the list already on that photo and the counter showing it. A position past either end of the list should open on the nearest real photo rather than fail. Launching the screen without a position must still open on the first photo, as it does now.

Today `currentPosition` is a field documented as staying 0. `initPreviewList` uses it only once, to set the title to `currentPosition + 1` over `Result.photos.size()` before any scroll happens. Nothing ever scrolls the list, so the preview opens on the first item. The scroll listener works out the snapped position and writes the title, but it never stores that position back, so the field and the screen drift apart once the user swipes.

The gap is that there is no way to say where to start. Elsewhere the program opens the library's own preview with an album index and a photo index. This screen has no matching entry point, so anyone who wants it for a tapped photo ends up on page one. I want the starting index to travel in the launch intent, read once when the views are set up, and a small static helper so callers don't have to know the extra's key.

I read the extra in a separate step in `initViews`, just before `initPreviewList`, rather than inside the adapter setup. That way `currentPosition` is already settled when the list code runs. The existing "sets the counter before any scroll happens, using currentPosition" line then becomes correct for any start, and I don't have to change it. I considered passing the index into `initPreviewList` as a parameter. Keeping it in the field fits better, because the scroll listener now updates the same field and the two stay one source of truth.

Bounds need care because the index comes from outside. A negative value falls back to 0. A value at or past `Result.photos.size()` clamps to `size - 1`. An empty list leaves 0 in place, which keeps today's title exactly as it is and avoids computing -1. A missing extra defaults to 0 through `getIntExtra`, so a plain launch behaves as before.

To show the item I call `layoutManager.scrollToPosition(currentPosition)` after the adapter and snap helper are attached. I call it only when the position is above 0, so a first-item start does exactly what the screen does now. `scrollToPosition` jumps without animating, which suits opening a screen. The `PagerSnapHelper` will still settle later swipes one page at a time. In the listener I assign the snapped position to `currentPosition` and build the title from it. The title text comes out the same as before for any given snap view, but the field now tracks the page.

Three examples. With five photos and an extra of 2, the present code shows "1/5" with the first photo in view. The new code clamps nothing, scrolls to index 2 and shows "3/5". With five photos and an extra of 9, the new code clamps to 4, scrolls to the last photo and shows "5/5". With no extra at all, both versions show "1/5" on the first photo.

Beyond the two imports, `Activity` and `Intent`, nothing else in the class has to change. The back and confirm buttons still just finish. The adapter callbacks stay empty. The library preview that the program launches elsewhere is a different class and is untouched, since the helper lives on this activity only. I also rewrite the field's comment, because "stays 0" will no longer be true. The comment should say where the value starts and that it follows the snapped page.

A test should launch with extras of 0, 2, -1 and a value past the end against a known `Result.photos`. It should check the title string each time and the first visible position of the layout manager. It should also launch with an empty list and confirm the title keeps the zero-based 0 start. After a swipe it should check that the title and `currentPosition` agree.

@@ -7,6 +7,8 @@
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +50,24 @@
     private PagerSnapHelper snapHelper;
 
     /**
-     * Stays 0, so the first title shows page 1 and the list is not scrolled anywhere.
+     * Intent extra holding the zero-based index in Result.photos to open the preview on.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Zero-based page shown in the title. Starts at the EXTRA_START_POSITION extra (0 when absent,
+     * clamped to the list) and then follows the page the list snaps to.
      */
     private int currentPosition = 0;
+
+    /**
+     * Opens the preview on the given zero-based position of Result.photos.
+     */
+    public static void start(Activity activity, int startPosition) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onDataLoaded() {
@@ -69,6 +86,10 @@
         photoList.setAdapter(previewAdapter);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(photoList);
+        // Jumps straight to the requested photo; a start on the first photo needs no scroll.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -79,9 +100,9 @@
                 if (view == null) return;
                 // Positions are zero-based in the list but one-based in the title: position 2 of 5
                 // photos shows as page 3 of 5.
-                int position = layoutManager.getPosition(view);
+                currentPosition = layoutManager.getPosition(view);
                 //更新 1/3
-                pageNumberText.setText(getString(R.string.preview_current_number_easy_photos, position + 1, Result.photos.size()));
+                pageNumberText.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, Result.photos.size()));
             }
         });
         // Sets the counter before any scroll happens, using currentPosition.
@@ -115,7 +136,23 @@
         photoList = (PreviewRecyclerView) findViewById(R.id.rv_photos);
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_fragment);
         backButton = (ImageView) findViewById(R.id.secondary_page_title_back);
+        readStartPosition();
         initPreviewList();
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the photos that exist.
+     */
+    private void readStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int size = Result.photos.size();
+        if (size == 0 || requested < 0) {
+            currentPosition = 0;
+        } else if (requested >= size) {
+            currentPosition = size - 1;
+        } else {
+            currentPosition = requested;
+        }
     }
 
     @Override
